Publishing an experience can look failed after the server has accepted it: if saving its skills locally goes wrong, the caller gets an error, the app state never learns of the new entry, and a retry may post it twice. Publishing also holds up a thread until user stats arrive. Local follow-up work should never decide the outcome or block, and its failures can be dropped silently.

The same bookkeeping is missing elsewhere. Skills on an edited experience should be saved locally as they are after publishing, and deleting an experience should lower the user's experience count, never below zero.

The trouble starts with what counts as success in postExperience. The request goes out, the reply is parsed into an entry, and only then does the flatMap call addSkillsLocally and chain the entry behind it with andThen. By that point the server has already accepted the experience. Yet any error from the local skill write travels down the same Maybe, so the subscriber sees a failed publish and the doOnSuccess block that dispatches CreateExperienceAction never runs.

That is worse than a missing skill in a local list. The post task calls postExperience with the post it holds, and if it offers a retry, which is probable for an upload task, the second attempt sends an experience that already exists. The remote write and the local follow-up need different standing: the first decides the result, the second is best effort.

The second weakness is the stats step. Inside doOnSuccess the code calls blockingFirst on userStatsObservable, which parks whichever thread delivers the reply until the Store emits a map. If the map is slow, that thread is stuck; if the stream ends without emitting, blockingFirst throws and again turns an accepted publish into an error. Raising a counter does not justify either.

Looking at the neighbouring writes with the same eye, the bookkeeping is also uneven. updateExperience dispatches UpdateExperienceAction and OwnExperienceEditedAction but does nothing with the skills on the returned entry, so a skill first typed while editing is not stored locally by this client. deleteExperience only sends the command, so the count that a create raises is not lowered here when the experience goes away.

I want one step for skills and one for the count, each used wherever it applies. storeSkillsLocally takes the accepted entry, attempts the repository write, ignores an error and then emits the same entry. Both postExperience and updateExperience can pass it to flatMap. The position of onErrorComplete matters: it sits on the local Completable before andThen, so it can only swallow the skill write. A rejected request never reaches the flatMap and still fails as it does today.

I wrap the repository lookup in Completable.defer because the chain from getConnectedComponent to userRepository runs eagerly and could throw before any Completable exists. Inside defer such an exception becomes an ordinary error signal, which is then dropped like any other. I also skip the write when the entry has no skills. An edit reply may well carry none, and handing a null list to the repository gains nothing.

One alternative is to put onErrorReturnItem or a similar operator at the end of the whole publish chain. I reject it because it cannot tell a refused request from a failed local write, and would report success for an experience that was never created. Another is to move the Store dispatch ahead of the skill write and leave the error in place. That would repair the app state, but the caller would still be told that publishing failed.

For the count, changeOwnExperienceCount replaces blockingFirst with firstElement and subscribes on its own. If the Store replays its current state on subscription, which I expect of a state stream, the count changes before the caller receives the entry, just as now. If the map comes later, the count changes later and nobody waits. Chaining it into the returned stream would free the thread but still let an absent stats map hold back the result, so a separate subscription is the better fit. It also means that cancelling the publish after the count step has started does not lose the count update.

The skill write stays chained rather than detached. It is a single finite operation, and emitting the entry after it ends keeps the present order for a create: skills first, then CreateExperienceAction, then the stats. For an edit I keep the two dispatches first and put the skills after them, so those actions still fire as soon as the reply arrives. The entry then reaches the subscriber after the skill write, possibly on the repository's thread. The task that edits is the same one that publishes, and publishing already has that shape, so I expect it to cope.

Take a user whose count is 4 who publishes an experience with one new skill. When everything works, the present lines and the new ones agree: CreateExperienceAction is dispatched and the count becomes 5. Now let addSkillsLocally fail. Today the Maybe ends in an error, no action is dispatched and the count stays at 4 although the server holds the entry. With the new lines the error is dropped, the caller receives the entry, the action goes out and the count becomes 5.

Then the same user deletes one experience. Today the Completable completes and this client leaves the count at 5. With the new lines doOnComplete asks for a change of -1 and StatsUpdateAction carries the same stats object with 4. A failed delete never completes, so it changes nothing. If the local count is already 0, perhaps because the stats are out of date, Math.max keeps it at 0 rather than showing a negative number. A user with no stats in the map still gets no dispatch.

Deleting has one dependency I need to check. The experience view model calls deleteExperience with the entry's id, and if it or a reducer behind it already lowers the count on completion, the number would drop twice. Nothing next to the command suggests so, and since the create path raises the count in this client, this is the natural place for the opposite step. Return types and signatures stay as they are, so that caller needs no changes to compile.

The cost of this design is that failures in the local steps become invisible. I accept that: the server has the true data, a missing local skill or a stale counter is minor, and the caller could do nothing useful with the error. The main dispatches in the create and edit flows stay outside the protected steps, so a fault in those still surfaces. What an edit sends is also untouched; only the skills on the reply are used.

Tests should pin the split between remote and local. A publish whose skill write fails must emit the entry and dispatch CreateExperienceAction, while a refused request must error and dispatch nothing. A publish with a stats stream that never emits must still succeed without blocking. An edit should pass the returned skills to the repository, and skip it when there are none. Deletes should take 5 to 4, leave 0 at 0, and leave the count alone when the command fails.

@@ -2,9 +2,12 @@
  * Wraps experience, comment and influencer gateway calls in RxJava Maybe or Completable streams.
  * Each call that reaches the network builds a request with ExperienceApiGatewayUtils.Request and
  * hands it, with a matching Response parser, to the base class helpers. Most methods return that
- * stream unchanged. A few add steps that run when it emits: copying follow status onto authors, or
- * dispatching actions to the app Store after an update or a create. Methods that switch on an int
- * source or type return null, not a stream, for values they do not handle.
+ * stream unchanged. A few add steps that run when it succeeds: copying follow status onto authors,
+ * or bringing local data in line after the user's own experience is created, updated or deleted.
+ * That local work covers actions for the app Store, the user's skills and the experience count;
+ * a failure to save the skills or change the count never fails a call the server has accepted.
+ * Methods that switch on an int source or type return null, not a stream, for values they do not
+ * handle.
  */
 package org.solvoto.app.rx.ws.experience;
 
@@ -188,14 +191,17 @@
 
 	/**
 	 * Store updates happen only when the reply emits an entry: first the whole updated entry, then
-	 * an edited action carrying its id. An empty or failed reply dispatches nothing.
+	 * an edited action carrying its id. An empty or failed reply dispatches nothing. The skills of
+	 * the updated entry are then added to the local user repository, as they are after a create.
 	 */
 	public Maybe<GwExperienceEntry> updateExperience(GwExperienceEntry experience, Long id) {
-		return prepareCommandWithResponse(Request.updateExperience(experience), Response::receivedExperienceResponse).doOnSuccess(updatedExp -> {
-			Store store = Injector.getAppComponent().provideStore();
-			store.dispatch(new UpdateExperienceAction(updatedExp));
-			store.dispatch(new OwnExperienceEditedAction(updatedExp.getId()));
-		});
+		return prepareCommandWithResponse(Request.updateExperience(experience), Response::receivedExperienceResponse)
+				.doOnSuccess(updatedExp -> {
+					Store store = Injector.getAppComponent().provideStore();
+					store.dispatch(new UpdateExperienceAction(updatedExp));
+					store.dispatch(new OwnExperienceEditedAction(updatedExp.getId()));
+				})
+				.flatMap(this::storeSkillsLocally);
 	}
 
 	public Maybe<GwApiMetaDataEnvelop<List<GwAuthor>>> updateExperienceType(@ExperiencesType int type, long experienceID,
@@ -220,31 +226,37 @@
 				Response::receivedGwCommentResponseWithoutStore);
 	}
 
+	/**
+	 * Adds the skills of an experience the server has accepted to the local user repository, then
+	 * emits that same experience. A failed local write is dropped, because reporting it would make
+	 * the accepted experience look rejected.
+	 */
+	private Maybe<GwExperienceEntry> storeSkillsLocally(GwExperienceEntry experience) {
+		if (experience.getSkills() == null) {
+			return Maybe.just(experience);
+		}
+		// defer turns an exception thrown while looking up the repository into an error signal, so
+		// onErrorComplete covers the lookup as well as the write.
+		return Completable.defer(() -> Injector.getConnectedComponent().provideConnectedEnvironment().userRepository().addSkillsLocally(experience.getSkills()))
+				.onErrorComplete()
+				.andThen(Maybe.just(experience));
+	}
+
 	public Maybe<GwExperienceEntry> postExperience(GwExperienceEntry entry) {
 		// Skills are converted by AssetsHelper under the "skill" key before sending, which
 		// replaces the list on the caller's own entry; a null list is left alone.
 		if (entry.getSkills() != null) {
 			entry.setSkills(AssetsHelper.INSTANCE.getBeValueFromStore(entry.getSkills(), "skill"));
 		}
-		// After the reply, the returned skills are added to the local user repository. andThen
-		// emits the experience only once that Completable finishes, so a failure there fails the
-		// whole Maybe and skips the Store updates below.
+		// After the reply, the returned skills are added to the local user repository. The
+		// experience is emitted once that write has ended, even if it failed, so the Store updates
+		// below run for every experience the server has accepted.
 		return prepareCommandWithResponse(Request.postExperience(entry), Response::receivedExperienceResponse)
-				.flatMap(exp -> Injector.getConnectedComponent().provideConnectedEnvironment().userRepository().addSkillsLocally(exp.getSkills()).andThen(Maybe.just(exp)))
+				.flatMap(this::storeSkillsLocally)
 				.doOnSuccess(experience -> {
 					Store store = Injector.getAppComponent().provideStore();
 					store.dispatch(new CreateExperienceAction(experience));
-
-					// blockingFirst holds up the thread that delivers success until the Store
-					// emits a stats map, then takes this user's entry from it.
-					UserStats stats = store.outputs().userState().userStatsObservable().blockingFirst().get((Injector.getUserId()));
-					// With no stats for the user nothing is dispatched. Otherwise the count is
-					// raised in place, for example 4 becomes 5, and the same object is dispatched
-					// paired with the user id.
-					if (stats != null) {
-						stats.setExperienceCount(stats.getExperienceCount() + 1);
-						store.dispatch(new StatsUpdateAction(new Pair<>(Injector.getUserId(), stats)));
-					}
+					changeOwnExperienceCount(1);
 				});
 	}
 
@@ -262,14 +274,40 @@
 	}
 
 	/**
-	 * Deletes return a Completable and pass no parser, so success carries no data.
+	 * Deletes return a Completable and pass no parser, so success carries no data. Once the server
+	 * confirms that an experience is gone, the user's experience count goes down by one; a failed
+	 * delete leaves it alone.
 	 */
 	public Completable deleteExperience(long id) {
-		return prepareCommand(Request.deleteExperience(id));
+		return prepareCommand(Request.deleteExperience(id))
+				.doOnComplete(() -> changeOwnExperienceCount(-1));
 	}
 
 	public Completable deleteComment(long commentId, long experienceId) {
 		return prepareCommand(Request.deleteComment(commentId, experienceId));
 	}
 
+	/**
+	 * Moves the signed-in user's experience count by the given change, for example from 4 to 5
+	 * after a create, and never below zero. It subscribes on its own: the caller does not wait for
+	 * the Store to emit a stats map, and an error here is dropped instead of reaching the caller.
+	 */
+	private void changeOwnExperienceCount(int change) {
+		Completable.defer(() -> {
+			Store store = Injector.getAppComponent().provideStore();
+			return store.outputs().userState().userStatsObservable()
+					.firstElement()
+					.doOnSuccess(statsByUser -> {
+						UserStats stats = statsByUser.get(Injector.getUserId());
+						// With no stats for the user nothing is dispatched. Otherwise the count is
+						// changed in place and the same object is dispatched paired with the user id.
+						if (stats != null) {
+							stats.setExperienceCount(Math.max(0, stats.getExperienceCount() + change));
+							store.dispatch(new StatsUpdateAction(new Pair<>(Injector.getUserId(), stats)));
+						}
+					})
+					.ignoreElement();
+		}).onErrorComplete().subscribe();
+	}
+
 }
